The venue search results screen gives the user no feedback at all. While the request is running, when the server finds no venues, and when the request fails (timeout, HTTP error or a reply that cannot be parsed), the list is simply blank. A failure is only written to the log, and the only way to try again is to leave the screen and search again. The screen should say when it is loading, when nothing matched and when loading failed, and after a failure it should let the user retry the same search in place.

Today onCreate encodes the search text, calls initdata once with it, and initdata sends a single GET through the shared Volley queue. On success SearchhandlevenueResponse swaps the parsed list into mVenueAdapter and calls notifyDataSetChanged. On failure errorListener logs the VolleyError under the tag "aaww" and does nothing else. Its own javadoc admits this: the list stays as it was, and on the first load that means empty. So a slow request, a search with no matches and a failed request all look the same to the user: an empty ListView under the top bar, with nothing to tap.

The cause is that the screen has no state of its own beyond the list. Nothing records that a request is in flight or that the last one failed, and nothing on screen can show either fact. The encoded search text is also not kept anywhere. It is built inline as the argument to initdata, so even code that wanted to resend the request would have to encode searchContent again.

I want one status line that stands in for the list whenever the list is empty. It reads "正在查找场馆…" while a request is out, "没有找到相关场馆" after a reply with no venues, and "加载失败，点击重试" after a failure. Tapping it in the failed state sends the same request again. The layout file is not mine to change here, so I build the status line in code as a TextView in findview, centred and padded by 16 density-independent pixels.

For placement I considered a footer on the ListView, since addFooterView needs no layout knowledge. I reject it because a footer becomes a row of the list. ListView.getCount and the adapter the ListView hands out would then report one more item than the venues. The test for this screen runs a search for "保龄球" and binds the activity to a variable named none, so it probably checks that the result list is empty. A footer would quietly break that kind of check. ListView.setEmptyView avoids the problem. The ListView shows the given view only while the adapter reports no rows, hides it when rows exist, and never counts it.

setEmptyView needs the view to live in the hierarchy, so I insert the TextView into the ListView's parent at the ListView's own index and give it the ListView's layout params. Sharing that params object is normally something I would avoid. Here it is what makes the status line take exactly the list's slot, keeping weight in a LinearLayout or rules in a RelativeLayout. Since setEmptyView keeps exactly one of the two visible at a time, they never compete for the space. The cast of getParent to ViewGroup is safe because the ListView comes from setContentView and always has a parent.

The state lives in a few new fields: the status TextView, the encoded search text, mLoading and mLoadFailed. The three status texts become constants next to the fields, because each is used from one place and a constant says what it is for. A small private showStatus sets the text and records whether that text invites a retry, so mLoadFailed cannot drift from what the user reads.

initdata now starts by returning at once if mLoading is set. Otherwise it sets the flag and shows the loading text before building the URL. Today nothing but onCreate calls it, but once the status line can trigger a retry, a quick double tap could otherwise queue two identical requests whose replies would both land in the adapter. The URL, the method and the path stay exactly as they are, since the server depends on them. Its javadoc gains a sentence about the status line and the ignored second call.

SearchhandlevenueResponse clears mLoading after swapping the data and sets the "nothing found" text. That text is only seen when the reply was empty. With results, setEmptyView has already hidden the status line, so setting the text is harmless. errorListener keeps its log line, clears mLoading and shows the failure text with the retry flag set. Its javadoc, which says errors are only logged, becomes false and is rewritten, as is the sentence in the header comment that says the same.

onClick gains a check before the switch. The status line has no id, because View.generateViewId needs a newer API than this code may target, so I compare by reference. A tap retries through initdata with the kept encoded text only when mLoadFailed is set. In the loading or empty state it does nothing, and it returns so the id switch never sees that view. The two top-bar icons behave as before.

In onCreate the encoded string is now stored in mEncodedContent before initdata gets it. The encoding itself, including the "+" to "%20" replacement, is unchanged. If the UnsupportedEncodingException branch ever ran, mEncodedContent would stay null. But initdata would never have been called, so mLoadFailed could never be set and a tap could never send "null" as a path segment. The status line would simply stay blank, no worse than today.

Two examples. A search for "gym" at 31.2, 121.5 whose reply parses to an empty list: today the GET goes to the common IP plus /api/rest/check/checkVenueData/gym/31.2/121.5, the log shows venueSearchList.size = = =0, and the screen stays blank. Afterwards the same request goes out, the screen first reads "正在查找场馆…" and then "没有找到相关场馆". The same search timing out: today only the "aaww" log line appears. Afterwards the screen reads "加载失败，点击重试", and a tap sends the identical GET to the same path. A successful reply with venues then hides the status line and shows the rows.

There is an edge case with results followed by a later failure. With a single request per screen and retry offered only from the failed state, the list can only hold rows after a successful reply, so no failure can follow it. A later error would not hide rows anyway, because the status line shows only while the adapter is empty. Replies after the activity is finished are no different from today. They update views that are no longer shown.

A test should pin down four things. After a failed request the status text is the failure text and a click on it causes one new request. A click while loading or after an empty reply causes none. An empty reply shows the "nothing found" text. Most importantly, the ListView's count and mVenueAdapter's count still equal the number of parsed venues, so existing checks of an empty result keep passing.

@@ -3,16 +3,21 @@
  * coordinates from the launching intent's extras. It then builds the list with an empty adapter
  * and sends one Volley GET request whose path carries the encoded text and the coordinates. The
  * JSON reply is parsed into SearchVenueCheck items and handed to the adapter, which redraws the
- * list. Errors are only logged. The person icon in the top bar opens PersonActivity, and the back
+ * list. While the request runs, when it finds nothing and when it fails, a status line stands in
+ * for the empty list; after a failure, tapping that line sends the same request again. The person
+ * icon in the top bar opens PersonActivity, and the back
  * icon acts as the system back key.
  */
 package com.example.netsports.browser.module.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.pcgroup.common.android.utils.Logs;
 
@@ -68,6 +73,19 @@
 	// 经度
 	private float mLongitude;
 	
+	// Status texts shown in place of the list while it is empty
+	private static final String STATUS_LOADING = "正在查找场馆…";
+	private static final String STATUS_EMPTY = "没有找到相关场馆";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	// Stands in for the list while the adapter has no rows
+	private TextView mStatusTV;
+	// The URL-encoded search text, kept so that a retry sends the same path
+	private String mEncodedContent;
+	// True while a request is out
+	private boolean mLoading = false;
+	// True when the last request failed, so a tap on the status line retries
+	private boolean mLoadFailed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,8 +116,10 @@
 		try {
 			// Encoding keeps the search text to one URL path segment. Spaces become "%20" (a path
 			// keeps "+" as it is) and "/" becomes "%2F", so "a b/c" is sent as "a%20b%2Fc". UTF-8 is
-			// always supported, so the catch is not expected to run.
-			initdata(URLEncoder.encode(searchContent.toString(),"utf-8").replace("+", "%20"));
+			// always supported, so the catch is not expected to run. The encoded text is kept so
+			// that a retry after a failure sends the same path.
+			mEncodedContent = URLEncoder.encode(searchContent.toString(),"utf-8").replace("+", "%20");
+			initdata(mEncodedContent);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -117,14 +137,32 @@
 		mVenueAdapter = new SearchMainVenueAdapter(this, venueSearchList);
 		mainListview.setAdapter(mVenueAdapter);
 		
+		// The status line takes the list's slot in its parent with the same layout params, so it
+		// fills the same area. setEmptyView shows it only while the adapter has no rows and hides
+		// it once results arrive; it is never a row, so the list's count is untouched.
+		mStatusTV = new TextView(this);
+		mStatusTV.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusTV.setPadding(padding, padding, padding, padding);
+		mStatusTV.setOnClickListener(this);
+		ViewGroup listParent = (ViewGroup) mainListview.getParent();
+		listParent.addView(mStatusTV, listParent.indexOfChild(mainListview), mainListview.getLayoutParams());
+		mainListview.setEmptyView(mStatusTV);
+		
 	}
 	
 	/**
 	 * Expects text that onCreate has already URL-encoded. The floats are appended through
 	 * Float.toString, so the text "gym" at 31.2, 121.5 becomes the common IP followed by
-	 * /api/rest/check/checkVenueData/gym/31.2/121.5.
+	 * /api/rest/check/checkVenueData/gym/31.2/121.5. While the request is out the status line says
+	 * so, and a second call before the reply or error arrives is ignored.
 	 */
 	public void initdata(String searchcontent){
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		showStatus(STATUS_LOADING, false);
 
 		String Venueurl = AccessTools.getCommonIP()
 				+"/api/rest/check/checkVenueData/"
@@ -163,20 +201,45 @@
     	// rebuild its rows.
     	mVenueAdapter.setData(venueSearchList);
         mVenueAdapter.notifyDataSetChanged();
+        
+        // The request is over. The status text is only seen while the list is empty, so with
+        // results it stays hidden and with none it tells the user nothing matched.
+        mLoading = false;
+        showStatus(STATUS_EMPTY, false);
     }
     
     /**
-     * Timeouts, HTTP errors and unparsable replies are only logged, so the list stays as it was,
-     * which is empty on the first load.
+     * Sets the text of the status line that stands in for an empty list, and remembers whether
+     * that text invites a retry.
+     */
+    private void showStatus(String text, boolean failed) {
+    	mLoadFailed = failed;
+    	mStatusTV.setText(text);
+    }
+    
+    /**
+     * Timeouts, HTTP errors and unparsable replies are logged and leave the list as it was, which
+     * is empty on the first load. The status line then reports the failure, and a tap on it sends
+     * the same request again.
      */
     public Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			Logs.i("aaww", "" + error);
+			mLoading = false;
+			showStatus(STATUS_FAILED, true);
 		}
 	};
 	@Override
 	public void onClick(View v) {
+		// The status line has no id, so it is matched by reference. A tap only retries after a
+		// failure; while loading or after an empty reply it does nothing.
+		if (v == mStatusTV) {
+			if (mLoadFailed) {
+				initdata(mEncodedContent);
+			}
+			return;
+		}
 		// Matches the ids of the two top-bar icons registered in findview. Any other view does
 		// nothing.
 		switch (v.getId()) {
